Order product parsing (id 8 in `DependencyFactory`) copes with a product whose `type` is unknown by yielding `UnsupportedOrderProduct`, but a product object that has no `type` key at all still makes Moshi throw. One such product therefore fails the parse of whatever document contains it.

An order product object without `type` should also become `UnsupportedOrderProduct`. Labelled products, JSON nulls, values that are not objects, and writing products back to JSON should behave as they do now. Id 8 must still supply a `JsonAdapter.Factory`, though its concrete class may differ from today's.

Id 8 returns a `PolymorphicJsonAdapterFactory` for `OrderProduct` with `type` as the label key. The label `TICKET` maps to `RemoteOrderTicketProduct`, and `withDefaultValue(UnsupportedOrderProduct)` covers the rest. The comment above the branch states the intent: a product this code does not understand becomes `UnsupportedOrderProduct` instead of a parse error.

That intent is only half met, because Moshi treats an unknown label and an absent label as two separate cases. The polymorphic adapter looks ahead through the object for the label key. If it finds the key with a value it does not recognise, it uses the default value. If it reaches the end of the object without finding the key, it throws a `JsonDataException`, whether or not a default value is configured. So `withDefaultValue` does not help with the second case.

Two inputs show the difference. For `{"type":"VOUCHER","id":7}`, the present factory finds the label, fails to match `VOUCHER` against `TICKET`, and returns `UnsupportedOrderProduct`. For `{"id":7}`, it finds no label and throws. The second object tells us no less than the first about whether we can handle it, yet it is treated as fatal. Because the exception propagates through the enclosing adapters, a list holding one valid ticket and one `{"id":7}` yields nothing at all, not even the ticket.

Under the new code, `{"id":7}` is recognised as an object without `type`, skipped as a whole, and returned as `UnsupportedOrderProduct`. `{"type":"VOUCHER","id":7}` has a label, so it still goes to the polymorphic adapter and gives the same result as before. The list from the previous paragraph then parses to the ticket followed by `UnsupportedOrderProduct`.

The builder offers no setting for this. `withFallbackJsonAdapter` looks promising, but the fallback is consulted only after a label has been found and not matched, so it has the same gap as the default value. The handling has to sit around the polymorphic adapter, which means a small `JsonAdapter.Factory` that delegates to the existing one and wraps the adapter it creates.

Catching `JsonDataException` around the delegate would be shorter, but it would be wrong. The same exception type reports a ticket with a missing required field or a value of the wrong type, and turning those into `UnsupportedOrderProduct` would hide real contract errors in products we do claim to support. The reader may also be partway through the object by then, so continuing from it would be unreliable. Checking for the label before delegating keeps the two situations apart.

For the check I use `peekJson()`, which gives a second reader that can move forward without consuming anything from the main one. The lookahead opens the object, compares each name with the label key, skips the values of other names, and stops at the first match. It is closed through `use`, so an exception during the scan does not leave it open. When a label exists, the main reader is still at the start of the object and the delegate parses it exactly as it would have.

The lookahead also needs `setFailOnUnknown(false)`. A reader configured to reject unknown content refuses to skip values, and a peeked reader inherits that setting. Without the call, a ticket with `id` before `type` would fail inside my scan on a strict reader, even though the polymorphic adapter relaxes its own lookahead for the same reason. I leave the main reader's setting alone, so on a strict reader `skipValue()` still refuses an unlabelled object, just as the default-value path does for an unknown label.

The check applies only when the next token is `BEGIN_OBJECT`. A JSON null goes straight to the delegate and still gives null, and a string or an array in place of a product still produces the delegate's own error. An empty object `{}` has no label, so it becomes `UnsupportedOrderProduct`. An object with `"type":null` does contain the key, so it remains the delegate's business and ends in the default value as it already does.

Writing is passed through untouched. The default value adapter cannot write `UnsupportedOrderProduct`, and I do not want to change that here: the original content of an unsupported product has been discarded, so there is nothing truthful to write. `RemoteOrderTicketProduct` is written by the same delegate with the same `type` value.

The label key is now needed both by the polymorphic factory and by the scan. If the two ever differed, every labelled ticket could be judged unlabelled and silently become `UnsupportedOrderProduct`, which is worse than the present failure. I therefore keep the key in one private constant that both sides read. The wrapping factory returns null whenever the delegate does, so Moshi's search for adapters of other types carries on. That also makes the cast to `JsonAdapter<OrderProduct>` safe, because the delegate creates adapters only for that base type.

A caller can notice one thing besides the parsing result: the object returned for id 8 is no longer a `PolymorphicJsonAdapterFactory` but another `JsonAdapter.Factory`. The consumer probably passes it to `Moshi.Builder.add`, which accepts that interface, but it still has to be checked that nothing casts to the concrete class. The static and local uses of `DependencyFactory` that I know of pass 3, 4, 17 and 18, so they never reach this branch. The return type of `get()` stays `Any?`.

The extra cost is a second lookahead over each product object, which ends at the label when there is one. Only an unlabelled object is scanned to its end, and then skipped once more. Order products are probably small and few per document, so I prefer this to reimplementing the polymorphic adapter just to save a scan.

Tests should build a `Moshi` from `DependencyFactory(8).get()` and pin `{"id":7}` and `{}` to `UnsupportedOrderProduct`, along with a list in which a valid ticket follows an unlabelled object, since that proves the reader ends up in the right position. They should also cover a ticket whose `type` comes after other keys, on a strict reader as well, plus an unknown label, a null, and a bare string that must still throw. Finally, a `TICKET` object with a malformed field should still raise its own error, which guards against the handling becoming too generous.

@@ -3,13 +3,19 @@
  * creation. Most ids construct a new object on each call, building any constructor collaborators
  * inline, so nothing is cached between calls. Ids 21, 24 and 25 instead return the coroutine
  * library's shared dispatchers after passing them to e9.f_2.O. Any id outside 0 to 28, negative
- * ones included, falls through to a new RefundDateTimeFormatter.
+ * ones included, falls through to a new RefundDateTimeFormatter. Id 8 wraps Moshi's polymorphic
+ * factory, so that an order product without a type label is read as UnsupportedOrderProduct
+ * rather than failing the whole parse.
  */
 package ticket.display
 
 import app.mapping.BraroBexConnections
 import ceparams.CeParamsKt
 import checkout.CheckoutInteractor
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import countries.CountryCatalog as CountriesService
 import de.braberio.network.entity.order.RemoteOrderTicketProduct
@@ -43,6 +49,7 @@
 import app.checkout5.CheckoutUtils as RelativeTimeFormatter
 import tracking.CheckoutTrackingService
 import views.MsViewExt
+import java.lang.reflect.Type
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -87,10 +94,16 @@
                 return VerificationService()
             }
             // Moshi reads the "type" label: "TICKET" yields RemoteOrderTicketProduct, and any
-            // other label yields the UnsupportedOrderProduct object instead of a parse error.
-            8 -> return PolymorphicJsonAdapterFactory.of(OrderProduct::class.java, "type")
-                .withSubtype(RemoteOrderTicketProduct::class.java, "TICKET")
-                .withDefaultValue(UnsupportedOrderProduct)
+            // other label yields the UnsupportedOrderProduct object instead of a parse error. The
+            // polymorphic factory still rejects an object with no label at all, so the wrapper
+            // handles that case and yields UnsupportedOrderProduct as well.
+            8 -> {
+                val labelledProductFactory = PolymorphicJsonAdapterFactory
+                    .of(OrderProduct::class.java, ORDER_PRODUCT_LABEL_KEY)
+                    .withSubtype(RemoteOrderTicketProduct::class.java, "TICKET")
+                    .withDefaultValue(UnsupportedOrderProduct)
+                return OrderProductAdapterFactory(labelledProductFactory)
+            }
             9 -> {
                 val relativeTimeFormatter = RelativeTimeFormatter(15)
                 // The same three constructor aliases get argument 15 here, unlike the values used
@@ -146,4 +159,66 @@
             else -> return RefundDateTimeFormatter()
         }
     }
+
+    /**
+     * Wraps the order product adapters made by [delegate] so that they accept unlabelled objects.
+     * Types that [delegate] declines are declined here too.
+     */
+    private class OrderProductAdapterFactory(
+        private val delegate: JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val adapter = delegate.create(type, annotations, moshi) ?: return null
+            // The delegate only creates adapters for OrderProduct itself, so the cast holds.
+            @Suppress("UNCHECKED_CAST")
+            val labelledProductAdapter = adapter as JsonAdapter<OrderProduct>
+            return OrderProductAdapter(labelledProductAdapter)
+        }
+    }
+
+    /**
+     * Reads an object without a label as UnsupportedOrderProduct and leaves everything else,
+     * including all writing, to [delegate].
+     */
+    private class OrderProductAdapter(
+        private val delegate: JsonAdapter<OrderProduct>
+    ) : JsonAdapter<OrderProduct>() {
+
+        override fun fromJson(reader: JsonReader): OrderProduct? {
+            if (isUnlabelledObject(reader)) {
+                reader.skipValue()
+                return UnsupportedOrderProduct
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: OrderProduct?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun isUnlabelledObject(reader: JsonReader): Boolean {
+            // Nulls and values of the wrong kind keep the delegate's own handling.
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+            return reader.peekJson().use { lookahead ->
+                // A strict reader would otherwise refuse to skip the values before the label.
+                lookahead.setFailOnUnknown(false)
+                !hasLabel(lookahead)
+            }
+        }
+
+        private fun hasLabel(lookahead: JsonReader): Boolean {
+            lookahead.beginObject()
+            while (lookahead.hasNext()) {
+                if (lookahead.nextName() == ORDER_PRODUCT_LABEL_KEY) return true
+                lookahead.skipValue()
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // Shared by the polymorphic factory and the label check, which must look for the same key.
+        const val ORDER_PRODUCT_LABEL_KEY = "type"
+    }
 }
